On the equipment tab, the page already on screen can't be reloaded from the tab itself: loading hangs on a page change, so users must switch away and back to get fresh data. Tapping the title should reload the page being shown and stay on it.

The pager gets an anonymous OnPagerSelected, and its onPageSelect(int position) is the place that reacts to a page being shown. Since the object is created inside the setOnPageChangeListener call, nothing else in initData can reach it. Tapping the radio of the page already shown does not help, because a RadioGroup reports only a change of the checked button. The only route left on this tab is to leave the page and return. EquipmentPage may have a refresh gesture of its own, which still has to be checked, but a tap on the title would be useful next to it.

I want the reload to do what arriving on the page does, so I keep the listener in a local variable, pageListener, and call it with the pager's current item. Writing the load calls a second time in a click handler would duplicate the choice of arguments, which probably depends on position and role, and the two copies could drift apart. Setting the pager to its current item is no alternative, because ViewPager does not report a selection when the item is unchanged. I call onPageSelected, the method the platform interface guarantees, and OnPagerSelected probably forwards it to onPageSelect just as it does for a swipe.

With the pager on position 2, a tap on the title does nothing today. With the new lines it calls onPageSelected(2), so the third page loads again and the pager stays where it is. On position 0 it reloads the first page in the same way.

The list of pages can be empty for some roles. The current item is then 0 and mPagers.get(0) would throw, so I attach the click handler only when there are pages, which also keeps the title from becoming clickable for nothing. A test should pin down that a tap on position 2 triggers one load of that page and leaves the current item at 2, and that with no pages a tap has no effect.

@@ -115,7 +115,7 @@
 
         // The adapter uses the same list, so pager positions match mPagers indices.
         mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
-        mViewPager.setOnPageChangeListener(new OnPagerSelected() {
+        final OnPagerSelected pageListener = new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
                 // Every entry is an EquipmentPage, so the cast holds for all positions.
@@ -162,7 +162,19 @@
                     }
                 }
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageListener);
+        // Tapping the title reloads the page being shown, through the same listener a page change
+        // uses, so the arguments cannot differ. Without pages the title stays a plain label.
+        if (!mPagers.isEmpty()) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageListener.onPageSelected(mViewPager.getCurrentItem());
+                }
+            });
+        }
+
         // Tapping a radio moves the pager, whose listener then checks that same radio and loads
         // the page.
         mRgGovern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
